When a Facebook session ends through the manager's logout notification rather than through a status change, the settings row redraws itself as disconnected but leaves the stored image choice alone. The Facebook picture flag stays on and the generic image flag stays off, so the app keeps asking for a Facebook profile picture with no session behind it. A logout must always give the picture back to the generic image, whichever notification reports it. The stored flags need to follow the login state on every path, not just on status changes.

The row keeps one AuthData instance, `prefs`, loaded in the constructor, and registers `sessionListener` with the shared manager. That listener has two callbacks. `onStatusChanged(Boolean loginState, Boolean pendingState)` redraws the row and then writes the two image flags. A true `loginState` sets `setFbImageEnabled(true)` and `setImageEnabled(false)`. A false one does the reverse. `onLoggedOut()` only calls `updateProfileView()` and never touches the flags.

That asymmetry is the bug. The listener interface has a dedicated logout callback, so the manager probably reports some logouts through `onLoggedOut` alone. When that happens the view switches to the blank portrait and the connect text, but `prefs` still says to use the Facebook picture and not the generic image. Whatever reads those flags later will try to show a Facebook picture for a user who no longer has a session. The comment above the flag writes already says that a logged-out state reverses both flags. Only one of the two logged-out paths keeps that promise.

Concrete case. The user is logged in, so the flags are fb=true and image=false. The manager then fires `onLoggedOut()`. Today the row shows the blank portrait and `fbConnectText`, and the flags stay fb=true, image=false. After the fix the row looks the same and the flags become fb=false, image=true, exactly what `onStatusChanged(false, …)` would have produced. For `onStatusChanged(true, …)` the result stays fb=true, image=false both before and after the fix.

I want a single place that decides which flags go with which login state, so the two callbacks cannot drift apart again. I'll move the two setter calls into a small private method that takes a boolean login state, and document the rule there. `onStatusChanged` passes its `loginState` through, and `onLoggedOut` passes false. The method writes `setFbImageEnabled(loggedIn)` and `setImageEnabled(!loggedIn)`, which is the same pair of values the current if/else produces for each branch. Behaviour on the status path does not change. The `Boolean` argument is still unboxed exactly as it is today, so I am not changing how a null `loginState` behaves. That would be a separate question.

One alternative is to have `onLoggedOut` ask `SocialShareManager.INSTANCE.isLoggedIn()` and feed that into the method. I prefer passing false. The callback's meaning is already "logged out", and the manager may not have cleared its own state by the time it notifies listeners. Reading it back could then re-enable the Facebook flag at exactly the wrong moment. Another alternative is to sync the flags in `bindHolder` from `isLoggedIn()`. I am not doing that. Binding the row happens on every display, and forcing `setImageEnabled(true)` there would overwrite an image choice the user made elsewhere while logged out. The bug is specific to the logout notification, and the fix stays there.

Edge cases. If the manager fires both `onStatusChanged(false, …)` and `onLoggedOut()` for the same logout, the flags are written twice with identical values, which is harmless. If `onLoggedOut` arrives after `release()`, it cannot, because `release()` and `save()` both remove the listener first. And `updateProfileView()` still guards its own null views. The flags are written into `prefs`, the constructor-loaded instance, as before. The field comment should now say that both callbacks write through it, since it only mentions "the listener" generically.

A test should construct the item, drive the listener's `onLoggedOut()` after a logged-in status, and assert that `prefs` ends up with the Facebook picture flag off and the generic image flag on. A second case should confirm that `onStatusChanged(true, false)` still yields the Facebook flag on and the generic flag off, and that `onStatusChanged(false, false)` yields the reverse. That pins down that moving the logic kept the existing mapping.

Nothing a caller sees changes apart from the corrected flags. The constructor signature used by the settings fragment stays the same, and no public method or layout id moves.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Loaded once in the constructor, so the listener writes image flags into this instance rather
-	 * than a freshly loaded one.
+	 * than a freshly loaded one. Both status changes and explicit logouts update the flags here.
 	 */
 	private AuthData	prefs;
 
@@ -160,26 +160,28 @@
 		public void onStatusChanged(Boolean loginState, Boolean pendingState)
 			{
 			updateProfileView();
-			// A logged-in state turns on the Facebook picture flag and turns off the generic image
-			// flag, and a logged-out state reverses both.
-			if (loginState)
-				{
-				prefs.setFbImageEnabled(true);
-				prefs.setImageEnabled(false);
-				}
-			else
-				{
-				prefs.setFbImageEnabled(false);
-				prefs.setImageEnabled(true);
-				}
+			applyImagePreference(loginState);
 			}
 
 		@Override
 		public void onLoggedOut()
 			{
 			updateProfileView();
+			// An explicit logout hands the picture back to the generic image just like a
+			// logged-out status change does, so the Facebook picture flag never outlives the session.
+			applyImagePreference(false);
 			}
 		};
+
+	/**
+	 * Stores which profile image flag is active. A logged-in state turns on the Facebook picture
+	 * flag and turns off the generic image flag, and a logged-out state reverses both.
+	 */
+	private void applyImagePreference(boolean loggedIn)
+		{
+		prefs.setFbImageEnabled(loggedIn);
+		prefs.setImageEnabled(!loggedIn);
+		}
 
 	private void updateProfileView()
 		{
